The underlines this view draws for UnderlineSpan ranges always use the editor's text paint. They take the text color and the text paint's stroke width, so they are usually a hairline. Underlines marking something the user should notice blend into the code, and an embedding screen cannot make them stand out. It would help to be able to give underlines their own color and their own thickness, each settable separately and each resettable. With neither set, underlines should look exactly as they do today.

The underline part of onDraw collects the UnderlineSpan objects covering the visible lines. It works out their start and end origins and draws one stroke when both lie on the same line. Otherwise it draws a run of strokes, one per line, ending at the end origin. Every one of those three drawLine calls passes layout.textPaint. The line therefore gets whatever color the text paint currently has, and whatever stroke width it has. For a TextPaint that is normally left at the default, which Android renders as a hairline. There is no way to influence either value from outside without touching the paint the text itself is drawn with.

That coupling is the cause of the gap. Changing layout.textPaint's stroke width to get a thicker underline is not an option. The same paint draws the default-colored text runs in the span loop and the tabbed text through drawTabbedText, and the layout is shared state rather than something this view owns. Changing its color would recolor all unhighlighted code. So the underline needs a paint of its own.

I want the default to stay byte-for-byte what it is now, so I keep the text paint as the fallback instead of copying its values at construction. A small helper, resolveUnderlinePaint, returns layout.textPaint itself when neither option has been set. The drawing then goes through the very same object as before. When either option is set, the helper fills a view-owned underlinePaint. The color is the custom one if set, or else textPaint.getColor(). The stroke width is the custom one if set, or else textPaint.getStrokeWidth(). The helper runs once per onDraw, right after the span search, and all three drawLine calls use its result.

Resolving at draw time, rather than snapshotting the text paint's color when the setter is called, matters for one case. If only the thickness is customized, a later change to the text color still shows up in the underlines on the next frame. The alternative of storing a full Paint at setter time would silently freeze the text color at whatever it was then. The cost is two setter calls on a reused Paint per frame, and only when an option is active.

The public surface is setUnderlineColor(int), clearUnderlineColor(), and setUnderlineThickness(float). The color is tracked with a separate boolean, because any int, including 0 for transparent, is a legitimate color. The thickness uses -1 as "not set". setUnderlineThickness treats any negative value or NaN as a reset to that state, and 0 is accepted as an explicit hairline. Each setter calls invalidate() so the change appears without waiting for onSpansChanged. The new fields sit at the top of the class. The paint is created with Paint.ANTI_ALIAS_FLAG, matching how the span paints in the text loop are built. Paint is already imported, so no import is needed.

Two examples pin the behavior down. First, take an editor where nothing is set, and a span on one line whose start origin is at x 40 and end origin at x 100. Today the stroke goes from 40 to 100 at startLine.y + layout.ascent with layout.textPaint. Afterwards resolveUnderlinePaint returns that same layout.textPaint, so the call is identical. Second, take the same span after setUnderlineColor(0xFFFF0000), with a text paint whose stroke width is 0. Today the stroke is text-colored. Afterwards it is drawn with underlinePaint set to 0xFFFF0000 and stroke width 0, so it is still a hairline but red. Calling setUnderlineThickness(3f) on top gives the same red stroke, 3 pixels wide.

For a multi-line span the do/while still advances startLine.y by lineHeight plus lineSpacing and resets x to the left padding. Each intermediate stroke and the final one now take the resolved paint. The whole span is therefore consistent, and no segment falls back to the text paint. Because the helper is called inside the existing try block after the getSpans call, a failure there is caught and logged like any other underline error. It cannot break the text drawing above.

Nothing callers already do changes. The editor creates the view with its context and calls setDocument with its text. It never calls the new setters, so it keeps today's underlines. setDocument, onSpansChanged and the listener registration are untouched. The file header comment describes what the view paints, so I extend it with one sentence saying underlines use the text paint unless given a color or thickness of their own. Otherwise it would be incomplete about the new behavior.

A test should check several things. With no options, the paint used for underlines is the layout's text paint instance. With only a color set, the stroke width still follows the text paint, including after the text paint's width changes. With only a thickness set, the color still follows the text paint. setUnderlineThickness with -2 or NaN restores the default path, and clearUnderlineColor does the same for color. Each setter should also invalidate the view. Drawing a multi-line span with a custom color should produce strokes only in that color.

@@ -4,7 +4,8 @@
  * manager, colors each line span by span from the document's span arrays, and fills gaps and tails
  * with the default paint. setDocument registers the view in the document's underline listener
  * list, and onSpansChanged, called through that list, just invalidates. The view is made
- * non-focusable and non-clickable, so it only paints.
+ * non-focusable and non-clickable, so it only paints. Underlines use the text paint unless a color
+ * or thickness of their own is set with setUnderlineColor or setUnderlineThickness.
  */
 package com.garletro;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public final class UnderlinedTextView extends AbstractEditorView implements UnderlineListener  {
+
+    // Underlines get their own paint once a color or thickness is set, so the text paint that
+    // draws the code is never changed for them.
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean hasUnderlineColor = false;
+    private int underlineColor;
+    // negative means "use the text paint's stroke width"
+    private float underlineThickness = -1f;
 
     public UnderlinedTextView(Context context) {
         super(context);
@@ -45,6 +54,42 @@
     @Override
     public void onSpansChanged() {
         invalidate();
+    }
+
+    /**
+     * Sets the color of the underlines. Until this is called, underlines use the text color.
+     */
+    public void setUnderlineColor(int color) {
+        this.underlineColor = color;
+        this.hasUnderlineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the underlines follow the text color again.
+     */
+    public void clearUnderlineColor() {
+        this.hasUnderlineColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the underlines in pixels; 0 draws a hairline. A negative value or
+     * NaN makes the underlines follow the text paint's stroke width again.
+     */
+    public void setUnderlineThickness(float thickness) {
+        if(Float.isNaN(thickness) || thickness < 0) this.underlineThickness = -1f;
+        else this.underlineThickness = thickness;
+        invalidate();
+    }
+
+    // Returns the paint for underlines: the layout's text paint while neither color nor thickness
+    // is set, otherwise the view's own paint with each unset value taken from the text paint.
+    private Paint resolveUnderlinePaint(LineLayout layout) {
+        if(!hasUnderlineColor && underlineThickness < 0) return layout.textPaint;
+        underlinePaint.setColor(hasUnderlineColor ? underlineColor : layout.textPaint.getColor());
+        underlinePaint.setStrokeWidth(underlineThickness >= 0 ? underlineThickness : layout.textPaint.getStrokeWidth());
+        return underlinePaint;
     }
 
     @Override
@@ -229,6 +274,7 @@
                     // lastLine is the last line.
                     int end = lastLine < lineCount ? layout.getLineStart(lastLine + 1) : layout.document.length();
                     UnderlineSpan[] results = layout.document.getSpans(start, end, UnderlineSpan.class);
+                    Paint linePaint = resolveUnderlinePaint(layout);
                     for(UnderlineSpan s : results) {
                         start = layout.document.getSpanStart(s);
                         end = layout.document.getSpanEnd(s);
@@ -238,7 +284,7 @@
                             // Start and end on one line give a single stroke offset by
                             // layout.ascent from the line's y.
                             if(startLine.y == endLine.y) {
-                                canvas.drawLine(startLine.x, startLine.y + layout.ascent, endLine.x, startLine.y + layout.ascent, layout.textPaint);
+                                canvas.drawLine(startLine.x, startLine.y + layout.ascent, endLine.x, startLine.y + layout.ascent, linePaint);
                             }
                             else {
                                 // For a span over several lines, each line up to the end line is
@@ -246,13 +292,13 @@
                                 // to the left padding for the next line; the final stroke then
                                 // runs to endLine.x.
                                 do {
-                                    canvas.drawLine(startLine.x, startLine.y + layout.ascent, getWidth() - getPaddingRight(), startLine.y + layout.ascent, layout.textPaint);
+                                    canvas.drawLine(startLine.x, startLine.y + layout.ascent, getWidth() - getPaddingRight(), startLine.y + layout.ascent, linePaint);
                                     startLine.y += layout.lineHeight + layout.lineSpacing;
                                     startLine.x = getPaddingLeft();
                                 }
                                 while(startLine.y < endLine.y);
 
-                                canvas.drawLine(startLine.x, endLine.y + layout.ascent, endLine.x, endLine.y + layout.ascent, layout.textPaint);
+                                canvas.drawLine(startLine.x, endLine.y + layout.ascent, endLine.x, endLine.y + layout.ascent, linePaint);
                             }
                         }
                     }
